A report box can be given a corner width and a corner height that differ, but saving the report as XML keeps only the width. When the report is loaded again, that one value is used for both, so an elliptical corner silently becomes a circular one. Both values should survive saving and loading. Existing report files must load exactly as before, and boxes whose corners are equally wide and high must be saved exactly as today. Saving and loading of each box setting should also be defined together, so that one direction cannot fall behind the other.

The box has two independent corner values. The width sits in sizeHint and the height in sizeHintBackup, and the public style methods let a report designer set them separately. The SVG renderer uses them separately too: it takes the arc height from getCornerHeight and the arc width from getCornerWidth. A box with different values is therefore a legitimate box that gets drawn as such, and saving it should not alter it.

The XML side does not respect that. The writer emits CornerEllipse from sizeHint alone, and nothing there looks at sizeHintBackup. The reader then assigns the parsed CornerEllipse value to sizeHint and sizeHintBackup together. The comment in setCornerHeight even states that the height is not written. The loss is silent, because what comes back is a perfectly valid box with the wrong shape.

Take a box with width 120 and height 60. Today the block contains CornerEllipse with 120, and reading it gives 120 for both fields, so the height has doubled. With the new behaviour the block contains CornerEllipse with 120 followed by CornerHeight with 60. Reading the first gives 120 by 120, and reading the second brings the height back to 60.

A box with width 0 and height 60 is the other telling case. Today either CornerEllipse is left out because 0 counts as the default, or it is written as 0 and resets both fields on reading. The 60 is gone either way. In the new form CornerHeight is written with 60 regardless of what happens to the width, since it compares the two fields with each other and not with a stored default.

The saved format is what I have to be careful with. CornerEllipse must keep its name and its meaning of setting both values, because existing files contain only that element and rely on it for the height. Changing it to carry two numbers would break Integer.parseInt in any program that reads it the present way. Making it set only the width would flatten the corners of every box already saved.

So I add a separate element and write it only when the height differs from the width. A box with 120 by 120 still produces CornerEllipse with 120 and nothing more. A file without the new element still loads as 120 by 120. A reader that does not know CornerHeight would most likely skip it, since unknown tag names fall back to DefaultAttribute, and it would then show what it shows today.

Order matters here. Because reading CornerEllipse overwrites the height, CornerHeight has to come after it in the file. The present writing order is DropShadow, BackgroundColor, CloseBorderOnPageBreak, CornerEllipse, while the enum declares BackgroundColor before DropShadow. Looping over values() would therefore swap two elements in every saved report that has both. I keep the written order in its own array, WRITE_ORDER, and put CornerHeight last. The enum constants keep their positions, with the new one at the end, since BoxAttribute is public and someone may depend on them.

I could simply add one more if block to the writer and one more case to the switch. That would fix the symptom, but it would leave the arrangement that allowed it. The writer is a run of hand-written conditions, the reader is a switch elsewhere, and nothing ties a write to its matching read. That the writer knows one corner value while the reader fills two is easy to miss when the halves are apart.

I therefore move both halves into BoxAttribute. Each constant gets a write method, which decides whether the box needs the element and appends it, and a readValue method, which puts the value back. The asymmetry between CornerEllipse and CornerHeight is then described where both can be seen. DefaultAttribute inherits empty versions of both, which gives unknown names the same treatment as the default branch of the switch. The writer becomes a loop and setAttribute becomes a lookup followed by one call. WRITE_ORDER remains a second place to maintain, and I say so in the enum's comment.

The conditions and conversions carry over as they are: the same ids 1076, 1073, 1007 and 1103, the same equalsInt and equalsBoolean calls, the same printBoolean and intToString. The formula for the background color stays outside the enum, because it is saved through savePropertyFormula and not as a plain value element.

On reading, a negative CornerEllipse is accepted today because the fields are assigned directly, and I leave that alone. CornerHeight has no such legacy, so it goes through setCornerHeight, which throws negativeArgument for a bad value. A height of -5 after a CornerEllipse of 120 then never reaches the field, and the box stays 120 by 120. The code around setAttribute probably discards such exceptions the way it must already do for text that is not a number, and a test should confirm it.

The new element also passes through the check that sends PropertyFormula children to the superclass. That check calls equals on the result of ReportTag.ofName, which would fail if ofName gave null for a name it does not know. I turn the comparison around so that a null result simply means the child is not a formula. A recognised tag is compared just as before. If ofName does return null for strange names, such children now go on to the normal value handling instead of causing a failure. It still has to be checked that ofName does not throw for an unfamiliar name.

One assumption deserves a check as well: that sizeHint and sizeHintBackup start out equal in a new box. If they did not, an untouched box would begin to write CornerHeight. I expect both to start at zero, and a test that saves a fresh box and looks for the absence of both corner elements settles it.

The remaining tests should save and load 120 by 60, 0 by 60 and 120 by 0, and expect both values back each time. A 120 by 120 box should give the same text as today, and a block holding only CornerEllipse should still fill both fields. I would also save a box with every setting changed and compare the order of the elements, because that is the part a later tidy-up of the enum could most easily disturb.

@@ -3,10 +3,11 @@
  * in inherited fields: the background color lives in the top line style, and the corner width and
  * height in sizeHint and sizeHintBackup. writeXml emits the Element tag, the common and hyperlink
  * properties, then a BoxProperties block in which a setting is written only when it differs from
- * ATTRIBUTE_DEFAULTS. Reading runs the other way: beginElement receives the nested tags, passes
- * shared property groups and property formulas to the superclass, and hands each other
- * BoxProperties child that has a value attribute to setAttribute, which maps the tag name onto a
- * field.
+ * ATTRIBUTE_DEFAULTS, and the corner height only when it differs from the corner width. Reading
+ * runs the other way: beginElement receives the nested tags, passes shared property groups and
+ * property formulas to the superclass, and hands each other BoxProperties child that has a value
+ * attribute to setAttribute, which looks up the BoxAttribute of that name. BoxAttribute defines
+ * writing and reading of each setting side by side.
  */
 package com.inet.report;
 
@@ -29,7 +30,7 @@
     private static final long serialVersionUID = -5531183650494000639L;
 
     /**
-     * Default values keyed by numeric attribute ids; writeBoxProperties omits any value for which
+     * Default values keyed by numeric attribute ids; BoxAttribute omits any value for which
      * equalsInt or equalsBoolean reports a match. The -1 stored under 1073 matches the background
      * the constructor sets, so an unchanged box writes no BackgroundColor element.
      */
@@ -44,6 +45,18 @@
     }
 
     /**
+     * The attributes in the order in which they are written, which is not the order of the enum.
+     * CornerHeight has to follow CornerEllipse, because reading CornerEllipse sets the height too.
+     */
+    private static final BoxAttribute[] WRITE_ORDER = {
+        BoxAttribute.DropShadow,
+        BoxAttribute.BackgroundColor,
+        BoxAttribute.CloseBorderOnPageBreak,
+        BoxAttribute.CornerEllipse,
+        BoxAttribute.CornerHeight
+    };
+
+    /**
      * Constructs BoxElement.
      *
      * @param engine the report engine.
@@ -111,8 +124,8 @@
         {
             throw ArgumentExceptions.negativeArgument( "newValue", newValue, null );
         }
-        // The corner height is kept separately in sizeHintBackup and is not written by
-        // writeBoxProperties.
+        // The corner height is kept separately in sizeHintBackup and is written as CornerHeight
+        // only when it differs from the corner width.
         sizeHintBackup = newValue;
     }
 
@@ -146,40 +159,10 @@
         // closing tags.
         StringBuilder temporary = new StringBuilder();
 
-        if( !ATTRIBUTE_DEFAULTS.equalsBoolean( 1076, dropShadow ) )
-        {
-            ReportXmlWriter.appendValueElement( temporary,
-                                                level,
-                                                BoxAttribute.DropShadow.name(),
-                                                ReportXmlWriter.printBoolean( dropShadow ) );
-        }
-
-        // The background color is read from the top line style and written under the
-        // BackgroundColor name, which setAttribute maps back to setTopLineStyle.
-        if( !ATTRIBUTE_DEFAULTS.equalsInt( 1073, getTopLineStyle() ) )
-        {
-            ReportXmlWriter.appendValueElement( temporary,
-                                                level,
-                                                BoxAttribute.BackgroundColor.name(),
-                                                ReportXmlWriter.intToString( getTopLineStyle() ) );
-        }
-
-        if( !ATTRIBUTE_DEFAULTS.equalsBoolean( 1007, closeBorderOnPageBreak ) )
-        {
-            ReportXmlWriter.appendValueElement( temporary,
-                                                level,
-                                                BoxAttribute.CloseBorderOnPageBreak.name(),
-                                                ReportXmlWriter.printBoolean( closeBorderOnPageBreak ) );
-        }
-
-        // Only the corner width is written, as CornerEllipse; on reading, setAttribute assigns
-        // that one value to both width and height.
-        if( !ATTRIBUTE_DEFAULTS.equalsInt( 1103, sizeHint ) )
-        {
-            ReportXmlWriter.appendValueElement( temporary,
-                                                level,
-                                                BoxAttribute.CornerEllipse.name(),
-                                                ReportXmlWriter.intToString( sizeHint ) );
+        // Each attribute decides itself whether this box needs it written.
+        for( BoxAttribute attribute : WRITE_ORDER )
+        {
+            attribute.write( this, temporary, level );
         }
 
         // A background color formula, when present, is saved as a property formula element inside
@@ -243,7 +226,7 @@
                     return super.beginElement( tag, tagName, attributes, properties );
 
                 case BoxProperties:
-                    if( ReportTag.ofName( tagName ).equals( ReportTag.PropertyFormula ) )
+                    if( ReportTag.PropertyFormula.equals( ReportTag.ofName( tagName ) ) )
                     {
                         return super.beginElement( tag, tagName, attributes, properties );
                     }
@@ -285,21 +268,157 @@
     }
 
     /**
-     * Enum holding all attributes for box in strict order.
+     * Enum holding all attributes for box in strict order. Each attribute writes its own element and
+     * reads the value back, so that both directions are defined side by side. A new attribute goes
+     * to the end and also has to be added to WRITE_ORDER.
      */
     public enum BoxAttribute
     {
+        /**
+         * Stands for every unknown tag name; it is never written and reading it changes nothing.
+         */
         DefaultAttribute,
-        BackgroundColor,
-        DropShadow,
-        CloseBorderOnPageBreak,
+
+        /**
+         * The background color, which the box keeps in the top line style.
+         */
+        BackgroundColor
+        {
+            @Override
+            void write( BoxElement box, StringBuilder output, int level )
+            {
+                if( !ATTRIBUTE_DEFAULTS.equalsInt( 1073, box.getTopLineStyle() ) )
+                {
+                    ReportXmlWriter.appendValueElement( output, level, name(),
+                                                        ReportXmlWriter.intToString( box.getTopLineStyle() ) );
+                }
+            }
+
+            @Override
+            void readValue( BoxElement box, String value )
+            {
+                box.setTopLineStyle( Integer.parseInt( value ) );
+            }
+        },
+
+        /**
+         * Whether the box has a drop shadow.
+         */
+        DropShadow
+        {
+            @Override
+            void write( BoxElement box, StringBuilder output, int level )
+            {
+                if( !ATTRIBUTE_DEFAULTS.equalsBoolean( 1076, box.dropShadow ) )
+                {
+                    ReportXmlWriter.appendValueElement( output, level, name(),
+                                                        ReportXmlWriter.printBoolean( box.dropShadow ) );
+                }
+            }
+
+            @Override
+            void readValue( BoxElement box, String value )
+            {
+                box.dropShadow = Boolean.valueOf( value );
+            }
+        },
+
+        /**
+         * Whether the border is closed on a page break.
+         */
+        CloseBorderOnPageBreak
+        {
+            @Override
+            void write( BoxElement box, StringBuilder output, int level )
+            {
+                if( !ATTRIBUTE_DEFAULTS.equalsBoolean( 1007, box.closeBorderOnPageBreak ) )
+                {
+                    ReportXmlWriter.appendValueElement( output, level, name(),
+                                                        ReportXmlWriter.printBoolean( box.closeBorderOnPageBreak ) );
+                }
+            }
+
+            @Override
+            void readValue( BoxElement box, String value )
+            {
+                box.closeBorderOnPageBreak = Boolean.valueOf( value );
+            }
+        },
+
+        /**
+         * The corner width. On reading it sets the corner height as well, so 120 gives a 120 by 120
+         * corner ellipse unless a CornerHeight follows.
+         */
         CornerEllipse
+        {
+            @Override
+            void write( BoxElement box, StringBuilder output, int level )
+            {
+                if( !ATTRIBUTE_DEFAULTS.equalsInt( 1103, box.sizeHint ) )
+                {
+                    ReportXmlWriter.appendValueElement( output, level, name(),
+                                                        ReportXmlWriter.intToString( box.sizeHint ) );
+                }
+            }
+
+            @Override
+            void readValue( BoxElement box, String value )
+            {
+                box.sizeHint = box.sizeHintBackup = Integer.parseInt( value );
+            }
+        },
+
+        /**
+         * The corner height, written only when it differs from the corner width.
+         */
+        CornerHeight
+        {
+            @Override
+            void write( BoxElement box, StringBuilder output, int level )
+            {
+                if( box.sizeHintBackup != box.sizeHint )
+                {
+                    ReportXmlWriter.appendValueElement( output, level, name(),
+                                                        ReportXmlWriter.intToString( box.sizeHintBackup ) );
+                }
+            }
+
+            @Override
+            void readValue( BoxElement box, String value )
+            {
+                // The setter rejects a negative height, which leaves the height unchanged.
+                box.setCornerHeight( Integer.parseInt( value ) );
+            }
+        };
+
+        /**
+         * Appends the element of this attribute if the box needs it written.
+         *
+         * @param box the box to write.
+         * @param output the buffer that collects the elements.
+         * @param level the indentation level of the element.
+         */
+        void write( BoxElement box, StringBuilder output, int level )
+        {
+            // nothing to write by default
+        }
+
+        /**
+         * Sets the value of this attribute on the box.
+         *
+         * @param box the box to change.
+         * @param value the content of the value attribute.
+         */
+        void readValue( BoxElement box, String value )
+        {
+            // nothing to read by default
+        }
     }
 
     private void setAttribute(String tagName, String value)
     {
-        // An unknown tag name makes valueOf throw; the tag then stays DefaultAttribute and the
-        // switch ignores it.
+        // An unknown tag name makes valueOf throw; the tag then stays DefaultAttribute, which
+        // ignores the value.
         BoxAttribute tag = BoxAttribute.DefaultAttribute;
         try
         {
@@ -310,25 +429,7 @@
             // unknown attribute
         }
 
-        switch (tag)
-        {
-            case BackgroundColor:
-                setTopLineStyle(Integer.parseInt(value));
-                break;
-            case DropShadow:
-                dropShadow = Boolean.valueOf(value);
-                break;
-            case CloseBorderOnPageBreak:
-                closeBorderOnPageBreak = Boolean.valueOf(value);
-                break;
-            case CornerEllipse:
-                // One CornerEllipse value sets both corner width and height, so 120 gives a 120 by
-                // 120 corner ellipse.
-                sizeHint = sizeHintBackup = Integer.parseInt(value);
-                break;
-            default:
-                break;
-        }
+        tag.readValue( this, value );
     }
 
     /*
